When a filter selection changes, the summary appears only in a short toast and the start text view is never updated. Clearing every option produces a toast with no text at all. The current selection should stay visible on screen, and an empty selection should read as a clear message.

Right now `onMenusChanged` walks each `MenuGroup`, casts every entry from `getOptions()` to `MenuOption`, and appends its name followed by a dash. The only place the string ends up is `Toast.makeText(..., Toast.LENGTH_LONG)`. Once the toast fades, nothing on screen shows which filters are active. If no option is chosen, `result` stays `""` and the toast is blank. The method's own comment says this outright: an empty list leads to a toast with empty text.

`startTextView` is already looked up in `onCreate` and kept as a field, but it is never written to. It is the obvious home for a lasting summary. I will write the same string into it that goes into the toast. That way the two never disagree, and I don't need a second formatting path.

For the empty case I will swap the blank string for a fixed placeholder held in a private constant. Both the toast and the text view will use it. I am not touching the trailing dash. The comment documents that format, and changing it is a separate decision.

The empty case covers more than an empty list. A list whose groups all have empty option lists also leaves `result` at `""`, so it gets the placeholder too. The `tv_start` id is probably in the layout. Even so, I will guard the `setText` call against a null view so a layout without it doesn't crash the listener. The method comment has to change, because the "toast with empty text" statement will no longer be true.

Example: options named North and Flat still give the toast "North-Flat-", and the text view now shows "North-Flat-" as well. An empty list used to give a blank toast and left the text view untouched. Now both show "No filter selected". A test should cover both paths: a non-empty selection keeps the exact dash-joined text, and an empty selection yields the placeholder in the text view.

@@ -36,6 +36,9 @@
 
     private TextView startTextView;
 
+    /** Shown in place of a summary when the current selection holds no options. */
+    private static final String NO_SELECTION_TEXT = "No filter selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +72,9 @@
 
     @Override
 	public void onMenusChanged(List<MenuGroup> list) {
-        // Each option name is followed by a dash, so options A and B give "A-B-"; an empty list
-        // leads to a toast with empty text.
+        // Each option name is followed by a dash, so options A and B give "A-B-". When no option
+        // is chosen, a placeholder is shown instead of empty text. The summary is also written to
+        // the start text view so it stays visible after the toast fades.
         String result = "";
         for (MenuGroup menuGroup: list) {
             for(Object m : menuGroup.getOptions()) {
@@ -79,6 +83,14 @@
             }
         }
 
+        if (result.length() == 0) {
+            result = NO_SELECTION_TEXT;
+        }
+
+        if (startTextView != null) {
+            startTextView.setText(result);
+        }
+
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
     }
 
